When the store walk finds that a dense node's relationship degrees disagree with the degrees store, the errors are hard to act on. A wrong count names only the relationship type, not the node or direction. A missing entry prints an internal key with a raw type id, also without the node. One damaged node is scattered over several unrelated-looking errors.

Report each affected dense node once, naming the node and listing every differing type and direction with the counted and stored values, in a stable order. Reported inconsistencies then count nodes, not entries. Degrees entries for non-dense nodes stay reported as today.

The walk compares the degrees counted for a dense node with what the degrees store holds, and it does so one type and direction at a time. Each difference goes straight out as its own error. The comparison itself looks right to me. What is lacking is the information that reaches the person reading the report, who has to find the damaged node and decide what is wrong with it.

The wrong-count error carries the relationship type token, the counted value, the store name and the stored value. Both the direction and the node id are known at that moment: the direction is a parameter of checkCurrentNodeDegree, and the id sits in the nodeId field that visitNodeAfter uses for the lookup. Neither is passed on. A reader learns that some node somewhere has a wrong count for a type, and on a large store that is close to useless.

The missing-entry error has a different fault. Its label is key.toString(), and DenseKey is a record, so the text shows the record's generated form with a numeric type id, while the other error resolves the type through context.token. This one does carry the direction, inside that text, but again no node.

Take a dense node with id 7. The walk counts 3 OUTGOING and 1 LOOP for type 2, named KNOWS, and 2 OUTGOING for type 5, named LIKES. The degrees store holds 4 outgoing, 0 incoming and 0 loops for type 2, and nothing for type 5. Today that gives three errors: KNOWS used 3 times against a believed 4, KNOWS used 1 times against a believed 0, and no entry for DenseKey[relationshipType=5, direction=OUTGOING] with a count of 2. Nothing ties them together, and none mentions node 7.

With the new behaviour the same node gives one error. It says the two stores disagree on 3 degree(s) of that node, then lists KNOWS OUTGOING used 3 times but stored as 4, KNOWS LOOP used 1 times but stored as 0, and LIKES OUTGOING used 2 times with no entry stored. A node where everything agrees still produces nothing, because the report is only made when at least one difference was collected.

The smallest alternative is to add the node id and direction to the two existing messages. That would make each line traceable, but a node with many relationship types whose degrees are absent would still produce one error for every type and direction in use. The damage belongs to the node, so I prefer to gather the differences and report them together. The resource already works on one node at a time, which makes this cheap to do.

The consequence is that the number of inconsistencies changes: three differences on one node used to be three errors and become one. The error goes through the same RELATIONSHIP_DEGREES_STORE statistic, so whatever total is built from it probably drops for damaged stores and stays zero for clean ones. I put the number of differing degrees into the message, so the finer figure is not lost. Anything that matches the old message texts has to be adjusted, and that should be checked among the tests of the consistency checker.

I want to keep the distinction between a stored 0 and no entry. For a type the store knows, all three directions are compared, so an observed loop against a stored 0 is a wrong count. For a type the store does not return at all, nothing is there to compare with. I model the stored count as an OptionalLong, empty in the second case. A marker such as -1 would be shorter, but a damaged store might conceivably return a negative number, and that must not read as a missing entry.

Order needs some thought once several differences share one message. The leftovers come from a hash map whose key includes a direction, so their iteration order is not something to rely on, and it could differ between two runs over the same store. Sorting by type id and then by direction makes the text repeatable, which helps both when comparing two reports and when asserting on the message. It also puts the directions of one type next to each other. The sort only happens for nodes that have something to report, so a healthy store pays nothing for it.

The collected differences live in a list local to visitNodeAfter, not in a field. The per-node counts are a field because they are filled across several callbacks, and they need an explicit clear so that they do not leak into the next node. The differences are found and reported inside a single call, so a local list needs no such care. One small list per dense node is negligible beside the EagerDegrees object already created there.

The key's relationship type is declared as long although it is built from an int. Resolving the token name from the key needs an int, since that is what the existing token calls are given, so I narrow the component to int. Equality and hashing within the map behave the same way for our purposes, and no cast is needed when a leftover key becomes a reported difference.

The removal from the map in checkCurrentNodeDegree stays as it is. It still guarantees that a type and direction seen in the store is compared once and is not picked up again by the leftover pass. So a pair appears at most once in the list, and the count in the message is exact. Only the destination of the result changes, from an immediate error to the list.

I leave the later scan for entries of non-dense nodes alone. Its message already gives the node, the direction and the token, so it does not share the main weakness. It also receives entries one by one through a callback, and grouping them would mean either relying on the order in which the store hands them out or buffering them. That is a separate decision with its own costs.

A test should build the example above: one dense node with a wrong outgoing count, a loop stored as 0 and a type absent from the store. It should expect exactly one error that contains the node, both token names, the directions and all the counts, with KNOWS before LIKES. A second case with two damaged nodes should give two errors, each listing only its own differences, and a node whose counts all agree should give none.

@@ -2,7 +2,8 @@
  * Cross-checks the relationship degrees store against the relationships a store walk actually
  * finds in the dense relationship store. During the walk, each thread gets a DegreesReaderResource
  * that counts the current dense node's relationships by type and direction, then compares those
- * counts with the degrees store's entry for that node. When a resource closes, it adds the nodes
+ * counts with the degrees store's entry for that node and reports everything that differs for the
+ * node as a single error. When a resource closes, it adds the nodes
  * it saw into the shared observedDenseNodes set. check() then scans the whole degrees store and
  * reports any entry whose node never showed up as dense, so it must run after every resource has
  * been closed.
@@ -16,7 +17,11 @@
 import static org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.StoreType.RELATIONSHIP_DEGREES;
 import static org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.TokenType.RELATIONSHIP_TYPE;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import org.eclipse.collections.api.factory.primitive.LongSets;
 import org.eclipse.collections.api.factory.primitive.ObjectLongMaps;
@@ -167,40 +172,26 @@
     }
 
     /**
-     * actualCount is what the walk counted in the dense store, and storeCount is what the degrees
-     * store holds.
-     */
-    private static void logInvalidCount(
+     * Reports all differences found for one dense node as a single error, so a damaged node shows
+     * up once however many of its types and directions are affected.
+     */
+    private static void logDegreeMismatches(
             BlockConsistencyChecker.Context context,
             BlockConsistencyChecker.SimpleStatistics.Map inconsistencies,
-            int token,
-            long actualCount,
-            long storeCount) {
+            long nodeId,
+            List<DegreeMismatch> mismatches) {
+        var details = mismatches.stream()
+                .sorted(DegreeMismatch.REPORT_ORDER)
+                .map(mismatch -> mismatch.describe(context))
+                .collect(Collectors.joining("; "));
         context.logError(
                 inconsistencies.get(RELATIONSHIP_DEGREES_STORE),
-                "The token `%s` is used %d times; however, the %s believes the count to be %d",
-                context.token(RELATIONSHIP_TYPE, token),
-                actualCount,
+                "The %s and the %s disagree on %d degree(s) of `%s`: %s",
                 RELATIONSHIP_DEGREES.store(),
-                storeCount);
-    }
-
-    /**
-     * label is the string form of a DenseKey, naming the relationship type and direction that the
-     * degrees store lacks.
-     */
-    private static void logMissingFromStore(
-            BlockConsistencyChecker.Context context,
-            BlockConsistencyChecker.SimpleStatistics.Map inconsistencies,
-            String label,
-            long count) {
-        context.logError(
-                inconsistencies.get(RELATIONSHIP_DEGREES_STORE),
-                "The %s has no entry for the %s but it has a count of %d according to the %s",
-                RELATIONSHIP_DEGREES.store(),
-                label,
-                count,
-                DENSE_RELATIONSHIP.store());
+                DENSE_RELATIONSHIP.store(),
+                mismatches.size(),
+                NODE.withId(nodeId),
+                details);
     }
 
     /**
@@ -233,6 +224,29 @@
     }
 
     /**
+     * A relationship type and direction of one dense node on which the two stores differ.
+     * observedCount is what the walk counted in the dense store. storeCount is what the degrees
+     * store holds, and is empty if that store has nothing for the type, as opposed to a count of 0.
+     */
+    private record DegreeMismatch(
+            int type, RelationshipDirection direction, long observedCount, OptionalLong storeCount) {
+        /**
+         * Mismatches are partly collected from a hash map, so they are sorted to keep the report
+         * the same from run to run.
+         */
+        private static final Comparator<DegreeMismatch> REPORT_ORDER =
+                Comparator.comparingInt(DegreeMismatch::type).thenComparing(DegreeMismatch::direction);
+
+        private String describe(BlockConsistencyChecker.Context context) {
+            var stored = storeCount.isPresent()
+                    ? "the count is stored as " + storeCount.getAsLong()
+                    : "no entry is stored";
+            return "token `" + context.token(RELATIONSHIP_TYPE, type) + "` " + direction + " is used " + observedCount
+                    + " times but " + stored;
+        }
+    }
+
+    /**
      * Per-thread state for the walk, so counting needs no locking; only the final merge into the
      * shared set is synchronized.
      */
@@ -295,6 +309,9 @@
                 // degrees store.
                 context.stores.relationshipDegreesStore.degrees(nodeId, degreesStoreDegrees, cursorContext);
 
+                // Everything that differs for this node is collected first and reported together.
+                var mismatches = new ArrayList<DegreeMismatch>();
+
                 // Each direction is checked even when its stored degree is 0, so an observed count
                 // with a stored 0 is still reported as a mismatch.
                 for (int type : degreesStoreDegrees.types()) {
@@ -303,30 +320,40 @@
                             type,
                             degreesStoreDegreesForType.outgoing(),
                             RelationshipDirection.OUTGOING,
-                            visitorContext);
+                            mismatches);
                     checkCurrentNodeDegree(
                             type,
                             degreesStoreDegreesForType.incoming(),
                             RelationshipDirection.INCOMING,
-                            visitorContext);
+                            mismatches);
                     checkCurrentNodeDegree(
                             type,
                             degreesStoreDegreesForType.loop(),
                             RelationshipDirection.LOOP,
-                            visitorContext);
+                            mismatches);
                 }
 
                 // Any remaining degrees must have been registered but not added into the degrees store.
-                currentNodeObservedDenseDegrees.forEachKeyValue(
-                        (key, count) -> logMissingFromStore(context, visitorContext.inconsistencies(), key.toString(), count));
+                currentNodeObservedDenseDegrees.forEachKeyValue((key, count) -> mismatches.add(
+                        new DegreeMismatch(key.relationshipType(), key.direction(), count, OptionalLong.empty())));
                 // Clearing keeps one node's counts from leaking into the next node this thread
                 // visits.
                 currentNodeObservedDenseDegrees.clear();
-            }
-        }
-
+
+                if (!mismatches.isEmpty()) {
+                    logDegreeMismatches(context, visitorContext.inconsistencies(), nodeId, mismatches);
+                }
+            }
+        }
+
+        /**
+         * Adds to mismatches if the stored degree differs from the one observed for the current node.
+         */
         private void checkCurrentNodeDegree(
-                int type, long degreesStoreDegree, RelationshipDirection direction, VisitorContext visitorContext) {
+                int type,
+                long degreesStoreDegree,
+                RelationshipDirection direction,
+                List<DegreeMismatch> mismatches) {
             // Removing the key means a matched or mismatched pair is reported at most once and is
             // excluded from the missing-from-store pass. An absent key counts as 0. For example,
             // if the walk counted 1 LOOP of type 2 and the store has loop 0, the key is removed, 0
@@ -336,7 +363,8 @@
 
             // Equal counts, including 0 observed against 0 stored, are not reported.
             if (degreesStoreDegree != observedDegree) {
-                logInvalidCount(context, visitorContext.inconsistencies(), type, observedDegree, degreesStoreDegree);
+                mismatches.add(
+                        new DegreeMismatch(type, direction, observedDegree, OptionalLong.of(degreesStoreDegree)));
             }
         }
 
@@ -358,6 +386,6 @@
         }
 
         // a record so .equals/.hashCode are generated
-        private record DenseKey(long relationshipType, RelationshipDirection direction) {}
+        private record DenseKey(int relationshipType, RelationshipDirection direction) {}
     }
 }
